The start run saves a picture of the last screen only. To see what the consent screen or the guide pages looked like when they were tapped, the run has to be changed or stepped through by hand. The output also never says which screens were walked and which labels were tapped, or when a tap led nowhere. On top of that, the PNG cannot be written to a directory that does not exist yet, such as a fresh target directory or a custom start.png path.

Wanted: each tapped screen is saved as a PNG beside the final one. One printed line shows the whole walk, with every screen and the label tapped on it. A tap that starts no activity is reported. Missing output directories are created. The final screenshot keeps its current name and location.

Today start() resolves the launcher activity, builds it with setup(), and then loops over the two tap targets, R.id.tv_splash_agree and R.id.tv_welcome_skip. For each target that is shown, it prints the screen's texts and the label it taps. After the click it polls up to 100 times for an explicitly started activity and builds that activity as the new current one. Only after the loop does it draw the decor view of whatever activity is current into a bitmap. It writes that bitmap to the file named by the start.png property, which defaults to target/start.png, and prints "Screenshot: " with the path.

So the intermediate screens leave no picture behind. Those are the ones a first-time user actually taps through. The printed texts show what was on them but not how it looked. If the consent screen renders badly, the run gives no evidence. The fix would be to add a second draw by hand. The class exists to show what a first start looks like, so one image per step fits its purpose better than a single image of the end state.

The console output also makes the walk hard to follow. The lines are "Screen texts of X:", the texts, "Tap: ...", and so on. A tap that starts nothing produces no line at all. The code's own comment says the same activity then stays current and the next target is looked up on it. If that second target is not shown either, the loop simply continues. The run ends on the first screen, and nothing says so.

The third gap is stated in the code's own comment: FileOutputStream does not create missing directories. Running the class alone before anything has created target, or pointing start.png at a fresh folder, fails at the very end with a FileNotFoundException. By then the whole walk has already run.

I want all three fixed together, around the screenshot. The first step is to pull the drawing and writing into one private helper, saveScreen(View, File). It keeps the Math.max guard and its comment, draws the view, creates the parent directories, compresses to PNG and prints the same "Screenshot: " line. The final screen then calls it with the same png path as before. The per-step shots call it too, so both kinds of image are made the same way.

For the directories, I check the parent of the absolute file. If it is not already a directory and mkdirs() fails, saveScreen throws an IOException that names the directory. That needs a java.io.IOException import. start() already declares throws Exception, so nothing else changes there. The old comment about FileOutputStream becomes false, so I rewrite it where the directory is made.

Names for the intermediate shots should not need new properties. I derive them from the final file: same directory, the base name without its extension, then the step number and the activity's simple name. With no property set, the final shot stays at the absolute path of target/start.png. The first tapped screen lands beside it as target/start-1-<activity>.png, and the second tapped screen as start-2-<activity>.png. With -Dstart.png=out/final and no out directory, the old code throws at the end. The new code creates out, writes out/final-1-<activity>.png for the first tapped screen, and still writes out/final for the last. The helper only strips an extension when the dot is past the first character, so a name like ".png" is kept whole and not emptied.

The numbering follows taps, not loop positions. If the splash target is not shown and only the guide skip is tapped, that shot is still number 1. That matches what was actually tapped. The step counter increases only inside the branch where a tap happens.

Because those names need the png path, I compute png once, right after the launcher activity is built, and move the start.png comment there, extended to describe the sibling files. The early return for a missing launcher comes before this point, so that case still ends without any file, as its comment says.

Each step's shot is taken just before performClick(), after printTexts, so the picture and the printed texts show the same state. The decor view has been through setup() and run(15) by then, so it normally has a size. If it does not, the 1 by 1 guard inside saveScreen still keeps createBitmap from throwing.

For the route, a StringBuilder is enough. It starts with the launcher activity's simple name. Each tap appends the tapped label in brackets, and each followed start appends " -> " and the new activity's simple name. A walk through both screens therefore prints something like "Route: <splash> [同意] -> <guide> [跳过] -> <main>", in that order. To put the label into the route I keep the cast to TextView but store its text in a local. The "Tap: " line prints the same text as before, and the cast comment stays true. The route line is printed after the final "Screenshot: " line, so every existing line keeps its place and the route is the last thing in the output.

When the polling ends without an explicit start, I add an else branch to the existing if that prints the tapped label and says which activity stays current. The loop's behaviour does not change: the next target is still looked up on the same activity. Only the output now records it. Android's own screens, the ones with a null component, are still skipped as before, so a permission dialog does not show up in the route.

I considered screenshotting each newly built activity right after setup() rather than each tapped screen. But the loop already lets the looper run for about 3 s before each lookup, and it only taps what is shown. Shooting at the tap point catches the screen in the state the user acts on. Screens that are never tapped are either the final one, which still gets start.png, or screens the walk never reaches.

What a check of this should pin down: a run with no property leaves start.png exactly where it was, plus one numbered file per tap in the same directory. A start.png path under a directory that does not exist now succeeds. The route line names the activities in the order they were built. A tap that starts nothing yields the "stays current" line and no "->" in the route.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +69,14 @@
         // exist before findViewById. The intent is given the explicit component, so the activity
         // receives the same intent Android would deliver.
         Activity activity = Robolectric.buildActivity(type, launch.setClassName(app, name)).setup().get();
+        // The start.png system property picks the file for the last screen; without it the file is
+        // target/start.png under the working directory. Each tapped screen is saved beside it, named
+        // after it with the step number and the activity, such as start-1-<activity>.png.
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        // The route names each screen in order with the label tapped on it, so one line shows the
+        // whole walk.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 0;
         // Each id is looked up on whichever activity is current, so the second tap happens only
         // once a screen that has it is showing.
         for (int tap : new int[] {R.id.tv_splash_agree, R.id.tv_welcome_skip}) {
@@ -80,9 +89,16 @@
             }
             System.out.println("Screen texts of " + activity.getClass().getSimpleName() + ":");
             printTexts(activity.getWindow().getDecorView());
+            // The screen is saved as it is before the tap, so each step of the walk can be looked at
+            // afterwards and not only the last one. Steps count taps, not tap targets.
+            step++;
+            saveScreen(activity.getWindow().getDecorView(),
+                    screenFile(png, step, activity.getClass().getSimpleName()));
             // The cast assumes each tap target is a TextView; any other view type fails here with
             // ClassCastException.
-            System.out.println("Tap: " + ((TextView) view).getText());
+            CharSequence label = ((TextView) view).getText();
+            System.out.println("Tap: " + label);
+            route.append(" [").append(label).append(']');
             view.performClick();
             Intent next = null;
             // Polls up to 100 times at about 200 ms each, roughly 20 s in all, and stops at the
@@ -103,26 +119,48 @@
                 // The started intent is passed on as it is, so the next activity can read its
                 // extras.
                 activity = Robolectric.buildActivity(nextType, next).setup().get();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
+            } else {
+                System.out.println("No activity started after tapping " + label + "; "
+                        + activity.getClass().getSimpleName() + " stays current.");
             }
         }
         run(15);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
+        saveScreen(root, png);
+        System.out.println("Route: " + route);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG, creating missing directories. */
+    private static void saveScreen(View root, File png) throws IOException {
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
         // height, which a decor view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png system property picks the output file; without it the file is
-        // target/start.png under the working directory. FileOutputStream does not create missing
-        // directories.
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        // FileOutputStream does not create missing directories, so they are made here first.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Names the shot of a tapped screen after the last screen's file, in the same directory. */
+    private static File screenFile(File last, int step, String screen) {
+        String base = last.getName();
+        int dot = base.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension, so such a name is kept whole.
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return new File(last.getParentFile(), base + "-" + step + "-" + screen + ".png");
     }
 
     /** Lets the main thread run for about n times 200 ms, taking the server's answers. */
